The minute and second text from formatDuration is wrong when the seconds counter is below zero. The counter is updated from outside this class, for example by the timer, so it can go negative. Today a negative count is split into a negative minute part and a negative second part, and those are padded as if they were small positive numbers. Any negative count should read the same as zero elapsed time.

formatDuration reads the public seconds field and splits it with integer division and remainder by 60. Each part below 10 goes through c_2.p with "0", and each part of 10 or more goes through String.valueOf. The two parts are then joined with ":". That only holds for non-negative input. Java division truncates toward zero and the remainder keeps the sign of the dividend. For seconds = -65 the code gets minutes = -1 and secs = -5. Both satisfy "< 10", so both negative numbers go to the zero-padding path, and the joined text has a minus sign in each half instead of a readable time. For seconds = -5 it gets minutes = 0 and secs = -5, so a "0"-padded zero is followed by a padded -5. The field is public, so other code can write it. Nothing in formatDuration guards against a count that ends up below zero, for example a countdown that overshoots or a reset racing the tick.

My fix clamps the value once at the top of formatDuration, with Math.max(seconds, 0), and derives both minutes and secs from that clamped total. Any negative count then takes exactly the path that 0 takes today: minutes 0, secs 0, both padded with "0". The display matches a freshly reset timer. I do not want to use the absolute value. That would show -65 as the same text as 65, which would be a lie about elapsed time. I also do not want to put a leading minus sign on the result. That would invent a format the screen has never used, and the method is described as producing minute and second text. Clamping inside the method, rather than at every writer of seconds, keeps the fix in the one place that turns the number into text. It also leaves the field's value itself untouched, so any code that reads seconds for another purpose still sees what was written.

Non-negative input is unaffected. For 125 the clamped total is 125, giving minutes 2 and secs 5, and both still take the c_2.p path. For 600 the total is 600, minutes 10 goes through String.valueOf, and secs 0 goes through c_2.p. Large values such as 3725 still give minutes 62 and secs 5. The existing comments about uncapped minutes and the padding path stay true because they describe the clamped total, which equals seconds whenever seconds is not negative.

The comment on the seconds field says what formatDuration does with the value, so I extend it to say that a value below zero is shown the same as 0. The method's name, return type and the field's name and type stay as they are, so callers that read or set seconds are unaffected.

A test should set seconds to -5, -65 and Integer.MIN_VALUE and expect each result to equal the result for 0. Math.max handles MIN_VALUE without overflow, unlike negation. The test should also pin 0, 59, 60, 125, 600 and 3725 to their current outputs so the non-negative behaviour is shown to be unchanged.

@@ -78,6 +78,8 @@
     
     /**
      * Elapsed seconds read by formatDuration; it starts at 0 and nothing in this class changes it.
+     * Other code may leave it below 0; formatDuration shows any such value the same as 0, while
+     * the field itself keeps whatever was written to it.
      */
     public int seconds = 0;
     
@@ -89,10 +91,14 @@
 
     // 将秒数格式化为 "MM:SS" 文本
     public final String formatDuration() {
+        // A negative count is clamped to 0 first. Without this, -65 would give minutes -1 and
+        // secs -5, because division and remainder keep the sign, and both negative parts would
+        // be padded as if they were small positive numbers.
+        int total = Math.max(seconds, 0);
         // Minutes are not capped at 59: 3725 seconds gives minutes 62 and secs 5, so the minute
         // part can grow past two digits.
-        int minutes = seconds / 60;
-        int secs = seconds % 60;
+        int minutes = total / 60;
+        int secs = total % 60;
         // Parts below 10 go through c_2.p with "0". With 125 seconds, both minutes 2 and secs 5
         // take that path; with 600 seconds only secs 0 does, and minutes 10 uses String.valueOf.
         String minutesText = minutes < 10 ? androidx.activity.result.c_2.p("0", minutes) : String.valueOf(minutes);
